Anyone calling encodeUtf8 has to pass a size, but Utf8Codec offers no way to learn how many bytes a string needs, so too small a guess fails partway with bytes already written. Please add a public static encodedSize(String) that returns the exact byte count for either variant. It should reject unpaired surrogates exactly as encoding does. That reporting is inconsistent today: an unpaired surrogate at the very end of the text is reported one index too low when at least four bytes remain, and correctly otherwise. It should always carry its own index. Bytes written and out-of-room messages must stay the same.

The encoder takes a size and refuses to write past it, which puts the burden of choosing that size on the caller. Neither the encoding code I am touching nor its comments offer an exact count. The only safe guess is three bytes per char, and a tighter guess risks an ArrayIndexOutOfBoundsException from the middle of the loop, after earlier chars have already gone into the array.

A small case shows it. Take "é€" at offset 0 with size 4. The 'é' takes the two-byte branch and writes 0xC3 and 0xA9, so out is 2. The '€' needs three bytes, and 2 is greater than limit - 3, which is 1, so the code throws "Failed writing € at index 2" with two bytes already in the caller's array. With encodedSize the caller learns beforehand that the answer is 5.

A count is only useful if it agrees with the encoder about which strings can be encoded at all. So the first question is what the encoder does with a surrogate that has no partner, and here I find a real inconsistency. Both variants raise ul5 from two places, and the two places do not compute the index the same way.

When at least four bytes are free, the code looks at the following char. If there is one and it does not complete a pair, the index is moved forward and then decremented in the throw, which lands back on the surrogate. If there is no following char, the index is never moved forward, yet the throw still decrements it. The reported position is then one below the surrogate. When fewer than four bytes are free, the second check throws with the undecremented index, which is right.

Concretely, take 'é' followed by a lone U+D800 at offset 0. With size 10, out is 2 when the surrogate at index 1 is reached, 2 is within limit - 4, there is no next char, and the exception is built as ul5(0, 2), pointing at the 'é'. With size 5 the same string gives ul5(1, 2). A string made of nothing but that surrogate, with four bytes free, even yields ul5(-1, 1). The default variant has the same shape with charIndex and charCount, so it gives the same values.

I could patch this by dropping the decrement in the two throws and adjusting the lines above them. That would fix the index but leave the pairing rule written twice in each variant, and encodedSize would need a further copy. A measuring method that disagrees with the encoder is worse than none, so I want one helper that answers what pair starts at a given index, or throws ul5 with that index and the text length. Both encoders and the count then use it.

With the pairing rule extracted, the branch structure can be simplified too. At present each condition mixes the width of the char with the room left, so an ASCII char in a full buffer falls through two branches and ends up in the block meant for surrogates before it fails. I prefer to choose the branch by the char alone and then ask for the bytes that branch needs: one, two, four or three. That is easier to check against the count, because the widths appear side by side.

The order of the failures has to survive this. Today an unpaired surrogate raises ul5 even when there is no room for it, because the surrogate test comes before the out-of-room throw. In the new surrogate branch the pair is resolved first and the room for four bytes is checked second, so that precedence holds. A valid pair with only three bytes left still gives the ArrayIndexOutOfBoundsException naming the high surrogate and the current position.

The bounds also need a careful reading. The present ASCII test accepts out < limit, and the helper rejects a position greater than limit minus one, which is the same line drawn from the other side. For two bytes the present test is out <= limit - 2, for three the failing test is out > limit - 3, and for four the accepting test is out <= limit - 4. All of them turn into one comparison with a different count. I do that comparison in long, so variant 0's int positions and the default variant's long addresses share it.

The out-of-room text appears three times, once in each loop and once in the default variant's opening check, where it names the last char and offset + size. Building it in one place keeps the wording identical. The opening check can pass charCount - 1 instead of decrementing the local, since it throws immediately. Its condition does not change, so text with more chars than size is still refused there before the loop looks at any surrogate.

For encodedSize itself, I start from the char count, because every char costs at least one byte, and add the difference: one more for a char below 0x800, two more for any other non-ASCII char. A pair is two chars and four bytes, so it also adds two, after which the second char is skipped. The total is kept in a long, because three bytes per char can exceed an int for a huge string. Such a total could not be passed as size anyway, so Math.toIntExact raising ArithmeticException is an honest answer.

It is static because the count does not depend on variant; both encoders produce the same byte widths. It also suits callers that probably hold the codec through its fm4 type, since they can use it without fm4 changing. Its result is never less than text.length(), so passing it as size satisfies the charCount > size test in the default variant as well. Whether some other part of the program already estimates sizes and should move over is a separate question that still has to be checked.

The one change existing callers can notice is the ul5 index for a surrogate in the last position with room to spare. I doubt that anything relies on a value that depends on free space and can be -1, though any code that reads that index should be checked. The byte expressions keep their shifts and masks; in the four-byte case only the temporaries for the last position go away, and index simply steps once more to cover the low surrogate.

Tests should run both variants over the same strings. For ASCII, 'é', '€', an emoji pair and a mixture, encoding with size equal to encodedSize must return offset plus that size, and one byte less must raise ArrayIndexOutOfBoundsException. For unpaired surrogates I would cover a lone high, a lone low, one at the end and one in the middle, each with ample room and with too little, and expect the surrogate's own index from the encoder and from encodedSize. In the default variant the short size must still be at least the char count, or the opening check fires first.

@@ -3,7 +3,8 @@
  * malformed input by throwing the error from b82.a(). Encoding writes into bytes from offset up to
  * offset + size and returns the position just past the last byte written, not a byte count. Both
  * encoders copy a leading ASCII run first, then handle one-, two- and three-byte chars and turn
- * surrogate pairs into four bytes.
+ * surrogate pairs into four bytes. A surrogate without a partner raises ul5 with its own char
+ * index, and encodedSize counts the bytes beforehand under the same rule.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 
 /**
  * UTF-8 codec: variant 0 works directly on arrays, other variants decode through the charset
- * API and encode with raw byte writes.
+ * API and encode with raw byte writes. encodedSize gives the size to pass to encodeUtf8 and is the
+ * same for every variant.
  */
 public final class Utf8Codec extends fm4 {
     /**
@@ -152,6 +154,38 @@
         }
     }
 
+    /**
+     * Counts the bytes that encodeUtf8 writes for text, so that a caller can reserve exactly that
+     * many.
+     *
+     * @throws ul5 if a surrogate has no partner, with the index encodeUtf8 reports for it
+     * @throws ArithmeticException if the count does not fit in an int
+     */
+    public static int encodedSize(String text) {
+        int length = text.length();
+        // Every char takes at least one byte; the loop adds what the wider ones need on top.
+        long total = length;
+        for (int index = 0; index < length; index++) {
+            char current = text.charAt(index);
+            if (current < '\u0080') {
+                continue;
+            }
+            if (current < '\u0800') {
+                total += 1L;
+                continue;
+            }
+            // Three bytes for one char and four bytes for a pair of chars both add two.
+            total += 2L;
+            if (Character.isSurrogate(current)) {
+                // Called for its check only; the low surrogate is already counted, so skip it.
+                surrogatePairAt(text, index);
+                index++;
+            }
+        }
+        // Example: "é€" gives 2 + 1 + 2 = 5.
+        return Math.toIntExact(total);
+    }
+
     @Override
     public final int encodeUtf8(String text, byte[] bytes, int offset, int size) {
         switch (this.variant) {
@@ -182,53 +216,32 @@
                     out = offset + index;
                     for (; index < length; index++) {
                         char current = text.charAt(index);
-                        if (current < '\u0080' && out < limit) {
+                        if (current < '\u0080') {
+                            requireRoom(current, out, 1, limit);
                             bytes[out] = (byte) current;
                             out++;
-                        } else if (current < '\u0800' && out <= limit - 2) {
+                        } else if (current < '\u0800') {
+                            requireRoom(current, out, 2, limit);
                             int secondPos = out + 1;
                             // 0x3c0 still leaves 0xC0 in the low byte; e.g. 'é' (0xE9) writes
                             // 0xC3, then 0xA9.
                             bytes[out] = (byte) (current >>> 6 | 0x3c0);
                             out += 2;
                             bytes[secondPos] = (byte) (current & 0x3f | 0x80);
+                        } else if (Character.isSurrogate(current)) {
+                            // The pair is resolved before the room check, so a bad surrogate
+                            // raises ul5 even when too little room is left.
+                            int codePoint = surrogatePairAt(text, index);
+                            requireRoom(current, out, 4, limit);
+                            bytes[out] = (byte) (codePoint >>> 18 | 0xf0);
+                            bytes[out + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                            bytes[out + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                            bytes[out + 3] = (byte) (codePoint & 0x3f | 0x80);
+                            out += 4;
+                            // The pair used two chars; the loop itself steps past only one.
+                            index++;
                         } else {
-                            // Entered for any surrogate and for any char when fewer than three
-                            // bytes remain. Four free bytes imply three, so the block below is
-                            // reached only for surrogates.
-                            if (current >= '\ud800' && '\udfff' >= current || out > limit - 3) {
-                                if (out <= limit - 4) {
-                                    int nextIndex = index + 1;
-                                    if (nextIndex != text.length()) {
-                                        char lowSurrogate = text.charAt(nextIndex);
-                                        if (Character.isSurrogatePair(current, lowSurrogate)) {
-                                            int codePoint = Character.toCodePoint(current, lowSurrogate);
-                                            bytes[out] = (byte) (codePoint >>> 18 | 0xf0);
-                                            bytes[out + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                                            int lastPos = out + 3;
-                                            bytes[out + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                                            out += 4;
-                                            bytes[lastPos] = (byte) (codePoint & 0x3f | 0x80);
-                                            index = nextIndex;
-                                            continue;
-                                        }
-                                        index = nextIndex;
-                                    }
-                                    // An unpaired high surrogate, or a low surrogate with nothing
-                                    // to pair with, ends here with a ul5 built from a char index
-                                    // and the length.
-                                    throw new ul5(--index, length);
-                                }
-                                if ('\ud800' <= current && current <= '\udfff') {
-                                    int nextIndex = index + 1;
-                                    if (nextIndex == text.length() || !Character.isSurrogatePair(current, text.charAt(nextIndex))) {
-                                        throw new ul5(index, length);
-                                    }
-                                }
-                                // Reached when too little room is left for the char; the surrogate
-                                // checks run first, so a bad surrogate still raises ul5.
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + current + " at index " + out);
-                            }
+                            requireRoom(current, out, 3, limit);
                             // Example: '€' (0x20AC) writes 0xE2, 0x82, 0xAC.
                             bytes[out] = (byte) (current >>> 12 | 0x1e0);
                             int lastPos = out + 2;
@@ -248,7 +261,7 @@
                 // Each char needs at least one byte, so more chars than size cannot fit; the
                 // second test rejects a range that runs past bytes.length.
                 if (charCount > size || bytes.length - size < offset) {
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + text.charAt(--charCount) + " at index " + (offset + size));
+                    throw noRoom(text.charAt(charCount - 1), offset + size);
                 }
                 int charIndex = 0;
                 // Leading ASCII run
@@ -266,43 +279,28 @@
                 if (charIndex != charCount) {
                     for (; charIndex < charCount; charIndex++) {
                         char ch = text.charAt(charIndex);
-                        if (ch < '\u0080' && address < end) {
+                        if (ch < '\u0080') {
+                            requireRoom(ch, address, 1, end);
                             gk5.j(bytes, address, (byte) ch);
                             address += 1L;
-                        } else if (ch < '\u0800' && address <= end - 2L) {
+                        } else if (ch < '\u0800') {
+                            requireRoom(ch, address, 2, end);
                             long secondAddress = address + 1L;
                             gk5.j(bytes, address, (byte) (ch >>> 6 | 0x3c0));
                             address += 2L;
                             gk5.j(bytes, secondAddress, (byte) (ch & 0x3f | 0x80));
+                        } else if (Character.isSurrogate(ch)) {
+                            // As in variant 0, a bad surrogate takes precedence over lack of room.
+                            int point = surrogatePairAt(text, charIndex);
+                            requireRoom(ch, address, 4, end);
+                            gk5.j(bytes, address, (byte) (point >>> 18 | 0xf0));
+                            gk5.j(bytes, address + 1L, (byte) (point >>> 12 & 0x3f | 0x80));
+                            gk5.j(bytes, address + 2L, (byte) (point >>> 6 & 0x3f | 0x80));
+                            gk5.j(bytes, address + 3L, (byte) (point & 0x3f | 0x80));
+                            address += 4L;
+                            charIndex++;
                         } else {
-                            if (ch >= '\ud800' && '\udfff' >= ch || address > end - 3L) {
-                                if (address <= end - 4L) {
-                                    int following = charIndex + 1;
-                                    if (following != charCount) {
-                                        char lowChar = text.charAt(following);
-                                        if (Character.isSurrogatePair(ch, lowChar)) {
-                                            int point = Character.toCodePoint(ch, lowChar);
-                                            gk5.j(bytes, address, (byte) (point >>> 18 | 0xf0));
-                                            gk5.j(bytes, address + 1L, (byte) (point >>> 12 & 0x3f | 0x80));
-                                            long tail = address + 3L;
-                                            gk5.j(bytes, address + 2L, (byte) (point >>> 6 & 0x3f | 0x80));
-                                            address += 4L;
-                                            gk5.j(bytes, tail, (byte) (point & 0x3f | 0x80));
-                                            charIndex = following;
-                                            continue;
-                                        }
-                                        charIndex = following;
-                                    }
-                                    throw new ul5(--charIndex, charCount);
-                                }
-                                if ('\ud800' <= ch && ch <= '\udfff') {
-                                    int following = charIndex + 1;
-                                    if (following == charCount || !Character.isSurrogatePair(ch, text.charAt(following))) {
-                                        throw new ul5(charIndex, charCount);
-                                    }
-                                }
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + address);
-                            }
+                            requireRoom(ch, address, 3, end);
                             gk5.j(bytes, address, (byte) (ch >>> 12 | 0x1e0));
                             long tail = address + 2L;
                             gk5.j(bytes, address + 1L, (byte) (ch >>> 6 & 0x3f | 0x80));
@@ -315,4 +313,37 @@
                 return (int) address;
         }
     }
+
+    /**
+     * Returns the code point of the surrogate pair that starts at index. The char at index must be
+     * a surrogate. If it is a low one, or a high one that ends the text or is followed by anything
+     * but a low one, this raises ul5 with index itself and the text length.
+     */
+    private static int surrogatePairAt(String text, int index) {
+        int length = text.length();
+        int nextIndex = index + 1;
+        if (nextIndex < length) {
+            char first = text.charAt(index);
+            char second = text.charAt(nextIndex);
+            if (Character.isSurrogatePair(first, second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        throw new ul5(index, length);
+    }
+
+    /**
+     * Checks that count bytes fit from position on. limit is exclusive, so a char may end exactly
+     * at it. Both are long so that array positions and raw addresses share the check.
+     */
+    private static void requireRoom(char current, long position, int count, long limit) {
+        if (position > limit - count) {
+            throw noRoom(current, position);
+        }
+    }
+
+    /** Builds the error for a char that does not fit at position. */
+    private static ArrayIndexOutOfBoundsException noRoom(char current, long position) {
+        return new ArrayIndexOutOfBoundsException("Failed writing " + current + " at index " + position);
+    }
 }
